The share grid dialog tells callers only when a target is tapped. When the user closes it without choosing, for example by pressing back, nothing is reported. Callers then cannot tidy up or record that sharing was abandoned. The tap path is also fragile: nothing in the click handling itself stops a second report if another tap is delivered before the dismissal takes effect.

Each showing should report exactly one outcome: the first chosen target, or a cancellation through an optional cancel callback. Existing callers that only pass a share listener must behave as they do today.

Today the fragment builds a five-column grid from BaseConstants.getShareList(mRvShowBean). Every cell gets its own anonymous OnClickListener. That listener switches on item.getId(), calls the matching IOnShareListener method for ids 1 to 7 when mListener is non-null, and always calls dismiss() afterwards. That is the only way the dialog talks back. onCreateDialog also calls setCancelable(true), so the user can close the dialog without touching a cell. When that happens the IOnShareListener receives nothing, because it has no method for it and the fragment does not override any cancel hook.

So callers cannot tell "the user backed out" apart from "the dialog is still open". The program keeps a static dialogFragment reference where it builds this dialog and registers an IOnShareListener with a show item. That code probably needs to know when a showing ends without a choice, at the very least to stop treating the share as pending. Adding a method to IOnShareListener would break every implementation of that interface elsewhere, and the interface lives outside this class. The outcome should instead come through a separate, optional callback owned by the dialog.

The natural hook is DialogFragment's own onCancel(DialogInterface). DialogFragment registers itself as the hosted dialog's cancel listener. A back press, or an outside tap where the theme allows it, ends up in onCancel. A programmatic dismiss() does not. That split is exactly what I need. The tap path already ends with dismiss(), so a chosen target never looks like a cancel.

I should not call dialog.setOnCancelListener on the AlertDialog in onCreateDialog. DialogFragment installs its own listener on the dialog it hosts, and mine would be overwritten or would fight with it. Overriding onCancel and calling super.onCancel(dialog) keeps the base behaviour and adds the report on top.

For the callback I want a small nested interface, OnShareCancelListener, with a single onShareCancel() method and its own setter, setOnShareCancelListener. Keeping it separate from setListener means both existing overloads keep their signatures and meaning. The call that passes a show item and an anonymous IOnShareListener compiles and behaves exactly as before. A caller that never registers the cancel listener gets today's behaviour: cancelling simply closes the dialog.

The second half of the job is making "one outcome per showing" a real guarantee rather than an accident of timing. Right now, whether a second click can reach the switch depends entirely on dismiss() taking the window away before another click is delivered. The click code itself has no memory of having already reported. I add a boolean, mOutcomeReported, to the fragment. Whichever path reports first, tap or cancel, sets it, and the other path then stays silent. This also covers a cancel that might race a tap, without my having to reason about the exact ordering of window teardown.

That flag needs a reset point. The program creates a fresh fragment through newInstance() for each showing, but a fragment instance can still be shown again, and onCreateDialog runs every time the dialog is built. So I clear the flag at the top of onCreateDialog, before the grid is bound. A fragment re-created by the system also starts clean, which is correct because its old dialog is gone.

To let the guard sit in one place, I move the switch out of the anonymous OnClickListener into a private dispatch(StringItem item) method on the fragment. The click listener shrinks to dispatch(item); item is already declared final in convert, so capturing it is fine. Inside dispatch, the method returns immediately if mOutcomeReported is set. Otherwise it sets the flag, runs the same switch with the same id mapping and null checks, and calls dismiss(). The comment describing the 1-to-7 mapping moves with the switch. The comment that said dismiss() "runs after every tap" is no longer true and has to say "after the first tap" instead.

A first tap with an unknown id, or with no listener at all, still dismisses the dialog as it does now. It also counts as the outcome, so a cancel that arrives afterwards is not reported. I think that is right. The user did touch a target, and the dialog closed because of it, not because of a cancel.

Take the QQ cell, id 4, with a listener registered. Under the present lines a tap calls onQQ and then dismiss(). A further click that somehow reached the cell's listener would call onQQ again and dismiss() again. Under the new lines the first tap sets mOutcomeReported, calls onQQ and dismisses. A further click returns early from dispatch without calling anything. onCancel never runs, because dismiss() is not a cancel.

Now take a back press with no cell touched. Under the present lines DialogFragment's default onCancel runs, the dialog closes, and neither the share listener nor anyone else hears about it. Under the new lines onCancel sees the flag false, sets it, calls onShareCancel() if a cancel listener is registered, and then calls super.onCancel(dialog), so the base class still does whatever it did before. With no cancel listener registered, the only difference is the flag being set, which only dispatch reads, so a tap delivered afterwards reports nothing.

A few things stay deliberately untouched: the dialog.show() inside onCreateDialog, the window placement, the grid span of 5, and the dependence on setListener running before the dialog is created. They are separate concerns. The class header comment does need updating. It currently says every click switches, calls and dismisses, and it should now state the one-outcome rule and mention the cancel callback. The javadoc on the new setter should also say plainly that an outside call to dismiss() is not reported as a cancel.

A test should pin down three things. Cancelling the shown dialog calls onShareCancel exactly once and calls no IOnShareListener method. Clicking the cell for id 4 calls onQQ exactly once and never calls onShareCancel, even if the dialog is then cancelled. Delivering two clicks to the same cell, or to two different cells, before teardown reports only the first. A fourth check, showing the same fragment a second time, confirms that the reset in onCreateDialog lets the next showing report again.

@@ -2,13 +2,16 @@
  * Dialog fragment anchored to the bottom of the screen that shows a five-column grid of share
  * targets and forwards taps to an IOnShareListener. setListener must run before the dialog is
  * created, because onCreateDialog binds the views and builds the grid from
- * BaseConstants.getShareList(mRvShowBean) using the stored item. Each cell's click switches on the
- * item id, calls the matching listener method, then dismisses the dialog.
+ * BaseConstants.getShareList(mRvShowBean) using the stored item. Each showing reports at most one
+ * outcome: the first cell tap switches on the item id, calls the matching listener method and
+ * dismisses the dialog, and later taps are ignored; cancelling the dialog without a tap instead
+ * reaches the optional OnShareCancelListener.
  */
 package com.mall.ysm.module.share.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,19 @@
 import com.mall.ysm.module.share.listener.IOnShareListener;
 
 public class ShareListDialogFragment extends BaseDialogFragment {
+    /**
+     * Receives the outcome of a showing that ends without any share target being chosen, for
+     * example when the user presses back.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     private IOnShareListener mListener;
+    private OnShareCancelListener mCancelListener;
+    // Set once a tap or a cancel has been reported for the current showing, so whichever comes
+    // second reports nothing.
+    private boolean mOutcomeReported;
     private RvShowItem mRvShowBean;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -58,8 +73,18 @@
         mRvShowBean = bean;
     }
 
+    /**
+     * Optional: called when the dialog is cancelled before any target is tapped. Calling dismiss()
+     * from outside does not count as a cancel and reports nothing.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing, which may report its own outcome.
+        mOutcomeReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null);
         // Binding has to come before initListener, because initShopRv uses the bound rv field.
@@ -82,6 +107,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // DialogFragment registers itself as the dialog's cancel listener, so back presses and
+        // outside taps arrive here; the dismiss() after a tap does not.
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (mCancelListener != null) mCancelListener.onShareCancel();
+        }
+        super.onCancel(dialog);
+    }
+
     private void initListener() {
         initShopRv();
     }
@@ -101,38 +137,49 @@
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ids 1 to 7 map to WWX, WX, WeChat circle, QQ, copy, transfer and
-                        // refresh; for example, id 4 calls onQQ. Any other id calls nothing.
-                        switch (item.getId()) {
-                            case 1:
-                                if (mListener != null) mListener.onWWX();
-                                break;
-                            case 2:
-                                if (mListener != null) mListener.onWX();
-                                break;
-                            case 3:
-                                if (mListener != null) mListener.onWxCircle();
-                                break;
-                            case 4:
-                                if (mListener != null) mListener.onQQ();
-                                break;
-                            case 5:
-                                if (mListener != null) mListener.onCopy();
-                                break;
-                            case 6:
-                                if (mListener != null) mListener.onTransfer();
-                                break;
-                            case 7:
-                                if (mListener != null) mListener.onRefresh();
-                                break;
-                        }
-                        // Runs after every tap, even for an unknown id or a null listener, so each
-                        // tap closes the dialog.
-                        dismiss();
+                        dispatch(item);
                     }
                 });
             }
         };
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Reports the tapped target once per showing. Ids 1 to 7 map to WWX, WX, WeChat circle, QQ,
+     * copy, transfer and refresh; for example, id 4 calls onQQ. Any other id calls nothing.
+     */
+    private void dispatch(StringItem item) {
+        // Another tap, or a cancel, already produced this showing's outcome.
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        switch (item.getId()) {
+            case 1:
+                if (mListener != null) mListener.onWWX();
+                break;
+            case 2:
+                if (mListener != null) mListener.onWX();
+                break;
+            case 3:
+                if (mListener != null) mListener.onWxCircle();
+                break;
+            case 4:
+                if (mListener != null) mListener.onQQ();
+                break;
+            case 5:
+                if (mListener != null) mListener.onCopy();
+                break;
+            case 6:
+                if (mListener != null) mListener.onTransfer();
+                break;
+            case 7:
+                if (mListener != null) mListener.onRefresh();
+                break;
+        }
+        // Runs after the first tap, even for an unknown id or a null listener, so that tap closes
+        // the dialog.
+        dismiss();
+    }
 }
